`Sense360.updateForegroundService` is meant to reject a foreground service config that would not work, but its checks are too loose. Any class name that merely loads is accepted as the custom launch activity or "more info" activity, even if it is not an Activity. Any existing resource id is accepted as the notification icon, even a string or layout. Such configs are saved and only fail later, far from the call that caused them.

The method should refuse, with an exception, activity names that do not name an Activity and icon ids that are not drawable or mipmap resources. In that case nothing should be stored.

Today `updateForegroundService` checks three things before it calls `sdkManager.saveForegroundServiceConfig`. For each non-null custom activity name it calls `Class.forName` and rethrows whatever that throws. For a non-zero icon id it calls `getResourceName` and rethrows `Resources.NotFoundException`. Any `Exception` thrown in the outer try is traced and rethrown, so a failed check means nothing is saved. That part is right. The gap is in what the checks prove. Loading a class only shows that the class exists. Resolving a resource name only shows that the id belongs to some resource, of any type.

The saved names are labelled as activity names, and the int is labelled as a notification icon. So the config is probably used later to build an intent for an activity and to set a small icon. A partner who passes a helper class name, or hands over a string id by mistake, gets no error from this call. The failure shows up later, when the notification is built or tapped, and it is much harder to trace back there.

Two example inputs show the change. Take a config whose custom launch activity name is "java.lang.String". At present `Class.forName` succeeds and the config is stored. With the new check the class loads, but `Activity.class.isAssignableFrom` is false. The method then throws an `IllegalArgumentException` whose message names the class, and that exception is traced and rethrown before anything is saved. Now take an icon id that points at a string resource. At present `getResourceName` returns a name and the check passes. With the new check `getResourceTypeName` returns "string". That is neither "drawable" nor "mipmap", so an `IllegalArgumentException` is thrown that reports the type it found.

The two activity checks are near copies of each other, each wrapping `Class.forName` in a try/catch that only rethrows. I am folding them into one private helper, `requireActivityClass`. It returns at once for a null name, loads the class, and checks it against `Activity`, which the file already imports. Adding the subclass check twice inline would double the copied code. The helper declares `ClassNotFoundException`, which the enclosing `throws Exception` already covers.

For the icon I am swapping `getResourceName` for `getResourceTypeName`. Both throw `Resources.NotFoundException` for an unknown id, so a missing resource fails exactly as it does today, and the existing catch-and-rethrow stays. I accept both drawable and mipmap, because launcher-style icons often live in mipmap folders. Rejecting mipmap would break configs that are valid today. An id of 0 still means no custom icon and is still skipped, and the comment saying so stays true.

Edge cases: a null activity name is still accepted, as before. A name that does not load still fails with `ClassNotFoundException`, as before. Errors such as `ExceptionInInitializerError` from `Class.forName` are not `Exception`s, so they escape the outer catch today and still do. The order of checks stays the same: more-info activity, then launch activity, then icon. So when several fields are bad, they are still checked in the same order, but the first failure reported can now be one of the new rejections where before a later field's failure was reported. The only new cases are the rejections described above. The comment above the checks currently says each class "must be loadable". It has to be rewritten to cover the stronger rules, or it would understate them.

Nothing outside this method changes. `getForegroundServiceDetails` and the stored config format are untouched, because the new checks only decide whether `saveForegroundServiceConfig` is reached. The declared `throws Exception` still describes the method. Callers that pass real activities and drawable icons see no change.

A test should pin down that a non-Activity class name for either field throws `IllegalArgumentException` and leaves the previous config in place. It should check that a real Activity subclass passes. It should check that a string or layout id as the icon is rejected while drawable and mipmap ids are accepted. It should confirm that an unknown icon id still throws `Resources.NotFoundException` and that an icon id of 0 is still not checked.

@@ -415,31 +415,20 @@
             QuinoaContext quinoaContext = new QuinoaContext(context);
             SdkManager sdkManager = new SdkManager(quinoaContext);
 
-            // Each named class must be loadable and the icon resource must exist before the config
-            // is saved. Otherwise the exception is traced, rethrown, and nothing is stored.
-            String customMoreInfo = foregroundServiceConf.getCustomMoreInfoActivityName();
-            if (customMoreInfo != null) {
-                try {
-                    Class.forName(customMoreInfo);
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            }
-
-            String customLaunchActivity = foregroundServiceConf.getCustomLaunchActivityName();
-            if (customLaunchActivity != null) {
-                try {
-                    Class.forName(customLaunchActivity);
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            }
+            // Each named class must be a loadable Activity and the icon must be an existing
+            // drawable or mipmap resource before the config is saved. Otherwise the exception is
+            // traced, rethrown, and nothing is stored.
+            requireActivityClass(foregroundServiceConf.getCustomMoreInfoActivityName());
+            requireActivityClass(foregroundServiceConf.getCustomLaunchActivityName());
 
             int customIconId = foregroundServiceConf.getNotificationIconId();
             // An icon id of 0 means no custom icon, so it is not checked.
             if (customIconId != 0) {
                 try {
-                    quinoaContext.getContext().getResources().getResourceName(customIconId);
+                    String iconType = quinoaContext.getContext().getResources().getResourceTypeName(customIconId);
+                    if (!"drawable".equals(iconType) && !"mipmap".equals(iconType)) {
+                        throw new IllegalArgumentException("updateForegroundService: notification icon must be a drawable or mipmap resource, found " + iconType);
+                    }
                 } catch (Resources.NotFoundException ex) {
                     throw ex;
                 }
@@ -455,6 +444,25 @@
     }
 
     /**
+     * Checks that the named class can be loaded and is an {@link Activity}. A null name means no
+     * custom activity and is accepted.
+     *
+     * @param activityName fully qualified class name, may be null
+     * @throws ClassNotFoundException   when the class cannot be loaded
+     * @throws IllegalArgumentException when the class is not an Activity
+     */
+    private static void requireActivityClass(String activityName) throws ClassNotFoundException {
+        if (activityName == null) {
+            return;
+        }
+
+        Class<?> activityClass = Class.forName(activityName);
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("updateForegroundService: " + activityName + " is not an Activity");
+        }
+    }
+
+    /**
      * Opt the user into the Sense360 SDK.
      *
      * @param context Context object
